The adjacent regions list already treats the player's current region specially: it has a shorter subtitle and no diplomacy image. But its row sits wherever the list order happens to place it, so it moves with every sort choice and can be off screen in a long list. Please always show the current region as the first row, with the remaining regions following in their existing order. A tap must still open the region drawn in the tapped row. When there is no current region, or it is not in the list, the order stays as it is today.

The section reads its rows straight from the `RegionsList`: `getItem`, `bindCell` and `notifyRegionClicked` all call `regions.getAt(position)` with the raw row position. A region therefore appears exactly where the list holds it. Nothing in these three places considers whether a region is the current one when deciding which row it occupies.

`bindCell` does know about the current region, though. A region whose `regionInfo?.regionId` equals `currentSortId` gets the `vu` subtitle with only the slot, and `setRightImage` is not called for it. Every other region gets the `wu` subtitle and the diplomacy image. So the section already singles out one row as the player's reference point, yet leaves it to the list order to decide whether that row is easy to find.

What I want is a translation from row position to list index. If the current region is at list index c, row 0 shows index c, rows 1 to c show the index one below their own position, and every row after c shows its own position. This is a permutation, so the number of rows does not change, and the other regions keep their relative order, whichever sorting produced it.

Take `currentSortId` 7 and a list whose region ids are 3, 5, 7 and 9. Today the rows show 3, 5, 7, 9, and a tap on row 0 hands region 3 to the callback. With the translation, row 0 maps to index 2, row 1 to index 0, row 2 to index 1 and row 3 to index 3, so the rows show 7, 3, 5, 9. A tap on row 0 then delivers region 7, and a tap on row 2 delivers region 5.

Now take the same list with `currentSortId` -1, which means there is no current region. Today the rows show 3, 5, 7, 9, all with the `wu` subtitle and the diplomacy image. `currentRegionIndex` returns null in that case and `listIndexOf` returns the position untouched, so order, subtitles and images are the same as before. The same order also results when the id is, say, 8 and no entry matches it.

The important constraint is that drawing and tapping agree. If only `bindCell` were translated, row 0 would show region 7 while the tap still opened region 3, which is worse than the present behaviour. That is why all three reads go through the one function `listIndexOf`, and why the comment in `init` has to say so instead of claiming that the tapped position itself is the list index.

I considered building a reordered copy of the regions once at construction and reading rows from it. That would avoid repeated scans, but today each read goes to the `RegionsList` at the moment it is needed, and a copy would stop following the list if it were changed in place afterwards. I do not know that anyone relies on this, but there is no reason to give it up, so I keep reading live and look up the current region's index on each call.

The cost of that choice is a linear scan for every row that is bound, fetched or tapped, stopping at the first match. A list of neighbouring regions is probably short, so this should not matter. When `currentSortId` is -1 the scan is skipped entirely.

I also considered moving the region inside the `RegionsList` itself. That would alter an object the section does not own, and a sort control or another screen using the same list would probably see the changed order. Keeping the order as a matter of presentation leaves the list alone. The known caller passes `worldId` as `currentSortId` and receives a region in its callback, not a position, so it needs no change to its call.

To find the current region I need the same test that `bindCell` spells out today in two different shapes: once as a nested `let` for the subtitle and once as `flag` for the image. Adding a third version would invite the row at the top and the row with the special format to drift apart. So I extract `isCurrentRegion` and let the subtitle, the image and the index lookup all use it. It keeps the -1 condition explicit, because a region whose id happened to be -1 must not count as current when -1 stands for no current region.

Rewriting the subtitle needs some care. In the present nested form, the elvis operator also catches a null result from the `vu` call and falls through to `wu`, not only a null `regionId`. A plain if/else would lose that and run into the `!!` instead. I therefore compute the current region's text first and apply the `wu` format when it is null, which preserves both paths, including the one for a null `regionInfo` or `regionId`.

The lookup uses a safe cast to `RegionViewModel`, whereas `bindCell` uses a hard one. Today `getItem` can return an entry of any type without throwing, and the scan behind it should not introduce a `ClassCastException` there. An entry of another type is simply never the current region, and `bindCell` still fails on it as it does now. If two entries carried the current id, the first would move to the top and the second would stay among the others with the same short subtitle. Ids are probably unique, so I do not add handling for that.

The last argument logic in `bindCell` stays on the row position, since `setContentVisible` depends on whether a row is the last one drawn, not on where its region sits in the list. If the current region is last in the list, it moves up and the region drawn last gets the value false. One existing risk remains: `setRightImage` is not called for the current region, so a reused cell might keep an older image, depending on how `MainCell` resets itself. That still has to be checked, and it is separate from the ordering.

A test should pin down the order through `getItem` for the current region at the start, in the middle and at the end of the list, plus an absent id and -1. For each row it should also check that the tap callback receives the same region that `getItem` returns for that row. Binding should be checked for the current region and for an entry with a null `regionInfo`, so that the rewritten subtitle and image conditions are shown to match the present results.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-empty list of regions as MainCell rows, with an optional sort menu in the header.
  * The only way to build it is Factory.create, which returns null for an empty RegionsList. Row
- * taps go through the selection listener set in init. That listener fetches the region at the
- * tapped position and hands it to the click callback. Sort-menu choices forward the menu item id
- * to the sorting listener. Per row, currentSortId decides which subtitle format is used and
- * whether the right-hand diplomacy image appears.
+ * taps go through the selection listener set in init. That listener fetches the region shown in
+ * the tapped row and hands it to the click callback. Sort-menu choices forward the menu item id
+ * to the sorting listener. The region whose id is currentSortId is the current region. It is
+ * always the first row, and the others follow in list order. It also has its own subtitle format
+ * and no right-hand diplomacy image. Row positions and list indices can therefore differ, and
+ * listIndexOf translates between them.
  */
 package app.sections3
 
@@ -29,6 +31,7 @@
     private val regions: RegionsList,
     private val showSorting: Boolean,
     private val sorting: RegionsList.Sorting?,
+    // Id of the current region, or NO_CURRENT_REGION
     private val currentSortId: Int,
     private val sortingListener: SelectionCallback,
     regionCellClicked: ResultCallback<Any>
@@ -37,13 +40,14 @@
     private val resources = ResourceManager.getInstance()
 
     init {
-        // The tapped position is used to read the region again from the list, so it has to be the
-        // same index that getItem and bindCell use.
+        // The tapped position is used to read the region again from the list. It goes through
+        // listIndexOf, as in getItem and bindCell, so that a tap opens the region drawn in that
+        // row.
         setSelectionListener { notifyRegionClicked(regionCellClicked, it) }
     }
 
     override fun getItem(position: Int): Any? {
-        return regions.getAt(position)
+        return regions.getAt(listIndexOf(position))
     }
 
     override fun headerCell(): MenuConfig? {
@@ -81,55 +85,35 @@
 
         // Each list entry is cast to RegionViewModel; an element of any other type throws
         // ClassCastException here.
-        val region = regions.getAt(position) as RegionViewModel
+        val region = regions.getAt(listIndexOf(position)) as RegionViewModel
+        val isCurrent = isCurrentRegion(region)
 
         region.regionName?.let {
             cell.setTitle(it)
         }
 
-        // -1 means no current region to compare against
-        val subtitle = if (currentSortId != -1) {
-            // A region whose id equals currentSortId gets the vu format with only the slot. A
-            // different id, or a null regionInfo or regionId, falls back to wu with slot and
-            // display name. Example: with currentSortId 7, regionId 7 gives vu, while regionId 3
-            // or null gives wu.
-            region.regionInfo?.regionId?.let {
-                if (it == currentSortId) resources.getFormattedStringFromContext(
-                    context,
-                    StringIds.vu,
-                    region.slot
-                ) else resources.getFormattedStringFromContext(
-                    context,
-                    StringIds.wu,
-                    region.slot,
-                    region.displayName
-                )
-            } ?: resources.getFormattedStringFromContext(
+        // The current region gets the vu format with only the slot. Every other region gets the wu
+        // format with slot and display name, which is also the fallback if vu yields null.
+        val currentSubtitle = if (isCurrent) {
+            resources.getFormattedStringFromContext(
                 context,
-                StringIds.wu,
-                region.slot,
-                region.displayName
+                StringIds.vu,
+                region.slot
             )
         } else {
-            // With -1 there is nothing to compare against, so every row uses the wu format.
-            resources.getFormattedStringFromContext(
-                context,
-                StringIds.wu,
-                region.slot,
-                region.displayName
-            )
+            null
         }
+        val subtitle = currentSubtitle ?: resources.getFormattedStringFromContext(
+            context,
+            StringIds.wu,
+            region.slot,
+            region.displayName
+        )
         cell.setSubtitle(subtitle!!)
 
         cell.setImageRes(DrawableIds.G6)
-        // The diplomacy image is skipped only for the row matching currentSortId. A null regionId
-        // never equals an Int, so such a row still gets the image. With -1, every row gets it.
-        if (currentSortId != -1) {
-            val flag = region.regionInfo?.regionId == currentSortId
-            if (!flag) {
-                cell.setRightImage(DiplomacyUtils.getDiplomacyTitleRes(region.count))
-            }
-        } else {
+        // The diplomacy image is skipped only for the current region.
+        if (!isCurrent) {
             cell.setRightImage(DiplomacyUtils.getDiplomacyTitleRes(region.count))
         }
         // The first argument is true for every row but the last. With itemCount() at 4, it is true
@@ -138,7 +122,7 @@
     }
 
     private fun notifyRegionClicked(regionCellClicked: ResultCallback<Any>, position: Int) {
-        regionCellClicked.onResult(regions.getAt(position))
+        regionCellClicked.onResult(regions.getAt(listIndexOf(position)))
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -153,7 +137,40 @@
         menu.findItem(sorting!!.menuResource).isChecked = true
     }
 
+    private fun isCurrentRegion(region: RegionViewModel): Boolean {
+        // A null regionInfo or regionId never equals an Int, so such a region is never current.
+        return currentSortId != NO_CURRENT_REGION &&
+            region.regionInfo?.regionId == currentSortId
+    }
+
+    private fun currentRegionIndex(): Int? {
+        if (currentSortId == NO_CURRENT_REGION) {
+            return null
+        }
+        // Looked up on every call, so the result always matches what the list holds right now.
+        return (0 until regions.size()).firstOrNull { index ->
+            val region = regions.getAt(index) as? RegionViewModel
+            region != null && isCurrentRegion(region)
+        }
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        // Row 0 shows the current region, and the regions listed before it move down by one row.
+        // Example: with the current region at index 2 of 4, rows 0 to 3 show indices 2, 0, 1, 3.
+        val currentIndex = currentRegionIndex() ?: return position
+        return when (position) {
+            0 -> currentIndex
+            in 1..currentIndex -> position - 1
+            else -> position
+        }
+    }
+
     companion object Factory {
+        // Value of currentSortId when there is no current region
+        private const val NO_CURRENT_REGION = -1
+
+        // The region whose id is currentSortId becomes the first row. Pass -1 to show all regions
+        // in plain list order.
         fun create(
             regions: RegionsList,
             showSorting: Boolean,
